Scan results can only be turned into device information from an API 21 ScanResult. Code that still scans through the legacy LE scan callback receives the device, the RSSI and the raw advertising bytes, and has no way to get the same decoded fields (name match, version, flags, types, SN). Android's own parser for raw records is hidden API. We want a second way to build a scan info from the device, RSSI and raw record bytes. It should decide SDK membership and decode the manufacturer data exactly as the ScanResult path does.

Today `parse(ScanResult)` does three jobs in one body. It pulls the device, address and RSSI from the result. It takes the name from the ScanRecord, falling back to the device name, and keeps the record bytes. It matches the lowercased name against the prefix regex from `MSInterface.getMSNamePrefix()`. Only for SDK devices does it hand `data.valueAt(0)` of the manufacturer SparseArray to `parseManufacturerData`. Everything after the first few lines works on plain values: a device, an int, a name string, a byte array and one manufacturer payload. Only the extraction step depends on ScanRecord.

That is the gap. The legacy callback delivers a `BluetoothDevice`, an `int` RSSI and a `byte[]` advertising record. A caller on that path has no public way to turn the bytes into a ScanRecord, because `ScanRecord.parseFromBytes` is hidden. It also cannot reach `parseManufacturerData`, which is package-private. The only option left is the setters, and `msDevice` has no setter at all. So such a caller can never get `isMSDevice()` to be true.

My plan is to split `parse(ScanResult)` into extraction and construction. A private static `build(device, rssi, recordName, scanRecord, manufacturerData)` takes over the body that works on plain values: the name fallback, storing the record, the prefix match, and decoding the payload for SDK devices. `parse(ScanResult)` shrinks to reading the ScanRecord and choosing `valueAt(0)` when the array is non-empty. A new public overload, `parse(BluetoothDevice, int, byte[])`, walks the raw AD structures itself and calls the same `build`. Because both entry points share one construction path, the name rule, the Locale.US lowercasing, the anchored regex and the "non-SDK devices keep defaults" rule cannot drift apart.

The refactor must not change what the ScanResult path returns. Before, `valueAt(0)` was only read inside the `msDevice` branch. Now it is read up front, but it is a pure lookup with no side effects. Passing null into `parseManufacturerData` returns early, which is the same as not calling it. The address still comes from the device's `getAddress()`, and the name still prefers the record's name.

An alternative would be to reach the hidden ScanRecord parser by reflection. Hidden-API restrictions make that fragile on newer releases, and it would tie the SDK to an internal signature. The record format is simple, so parsing it in the class is safer. Another option is to make `build` take a SparseArray and let the raw parser fill one. That adds an allocation and forces an extra step, when all `build` needs is the single chosen payload. So `build` takes the bytes directly.

The raw walk follows the advertising format. Each structure is a length byte, then a type byte and `length - 1` data bytes. I add named constants for the three types I care about: 0x08 (shortened name), 0x09 (complete name) and 0xFF (manufacturer data). A zero length ends the walk, since the legacy callback delivers the record padded with zeros. If a structure claims more bytes than remain (`end > scanRecord.length`), the walk also stops, and whatever was decoded before it is kept. A null record simply yields no name and no payload, so the device name is used and nothing is decoded.

For names, a later name structure overwrites an earlier one, the way ScanRecord stores its local name. A length-1 name structure gives the empty string. As on the ScanResult path, an empty string is not null, so it does not fall back to the device name. I decode names as UTF-8, which is also Android's default charset.

Picking the manufacturer entry needs care to stay faithful to "index 0". SparseArray keeps its keys sorted, so `valueAt(0)` on the ScanResult path is the entry with the lowest company ID, not the first one in the record. A later put under the same key replaces the earlier one. The raw parser mirrors this. It reads the little-endian company ID from the first two data bytes and keeps the payload after them whenever the ID is less than or equal to the lowest seen so far. It starts from `Integer.MAX_VALUE`, so the first entry is always taken. Manufacturer structures with fewer than two data bytes have no company ID and are skipped. The stored `scanRecords` is the full array as given, padding included, which matches what `ScanRecord.getBytes()` returns.

Here is a worked example. Take prefix "ab" and a record that starts with 05 09 'A' 'B' '-' '1', followed by 09 FF 34 12 01 03 00 AC 01 02 and then zeros. The first structure ends at index 6 and gives the name "AB-1". The second has company 0x1234 and payload 01 03 00 AC 01 02, and the walk stops at the zero padding. "ab-1" matches "^ab.*", so the result is: proVersion 1, flags 3 (so `isConfiged` and `isConfigable` are true), bleType 0, deviceType "AC", deviceSubType "513", and an empty SN. Today the same bytes cannot be decoded at all. The only way to build such an object leaves `isMSDevice()` false and the flags unset.

Now take a record whose first byte is 0x1F but only ten bytes follow. The end would be 32, past the array, so the walk stops at once. The result has no record name, so it uses the device name, and no payload, so nothing is decoded even if the device name matches the prefix. The raw bytes are still stored in `scanRecords`.

Both the header comment at the top of the file and the Chinese class Javadoc describe only the ScanResult source, so I extend both to mention the raw record. The comment about decoding only index 0 moves to `parse(ScanResult)` and now explains that index 0 means the lowest company ID. The name-priority and prefix-regex comments move into `build` unchanged. The `isMSDevice` comment ("set only by parse") stays true, since both overloads are named parse. Existing callers keep calling `parse(ScanResult)`; overload resolution is unambiguous because the parameter lists differ. Like the existing path, the new one expects a non-null device, since `getAddress()` is called on it.

A test should check that the example record above yields exactly the listed fields through the new overload. It should also check three more cases: two manufacturer entries in the order 0x2000 then 0x1000 select the 0x1000 payload; a truncated structure keeps the earlier name; and a null record falls back to the device name with `isMSDevice()` decided by that name alone. A ScanResult-based test on the same data should produce identical getters, which pins down that the refactor left the existing path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns an Android BLE scan result into device information. parse copies the device, address,
- * RSSI, name and raw record. It marks the device as an SDK device when its lowercased name matches
+ * Turns an Android BLE scan result, or the device, RSSI and raw advertising record delivered by
+ * the legacy LE scan callback, into device information. parse copies the device, address, RSSI,
+ * name and raw record. It marks the device as an SDK device when its lowercased name matches
  * the configured prefix pattern. Only for such devices does it decode the first manufacturer-data
  * entry into version, flags, types and SN. The capability getters each read one bit of the stored
  * flags byte, and the Parcel constructor must read fields in the same order that writeToParcel
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * 扫描到的蓝牙设备。广播名匹配 MSInterface.setMSNamePrefix 设的前缀（正则）即为本 SDK 的设备；
+ * 扫描到的蓝牙设备，可由 ScanResult 或旧版扫描回调的原始广播数据（scanRecord）生成。
+ * 广播名匹配 MSInterface.setMSNamePrefix 设的前缀（正则）即为本 SDK 的设备；
  * 厂商数据格式：协议版本(1) | 标志(1) | 蓝牙类型(1) | 家电类型(1) | 子类型(2, 小端) | SN（ASCII，其余字节）。
  * 标志按位：0 已配网，1 可配网，2 支持区域 ID，3 支持功能集，4 可由设备绑定，5 支持蓝牙透传，6 蓝牙配网灯，7 需授权
  */
@@ -46,30 +48,79 @@
     private boolean msDevice;
     private int flags;
 
+    /** AD 类型：短名称、完整名称、厂商数据 */
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
     /** 由系统扫描结果生成；不是本 SDK 的设备时 isMSDevice() 为 false */
     public static MSBleScanInfo parse(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        SparseArray<byte[]> data = record == null ? null : record.getManufacturerSpecificData();
+        // Only the entry at index 0 is decoded, whatever its company ID key; SparseArray keeps its
+        // keys sorted, so that is the entry with the lowest company ID.
+        byte[] manufacturerData = data != null && data.size() > 0 ? data.valueAt(0) : null;
+        return build(result.getDevice(), result.getRssi(), record == null ? null : record.getDeviceName(),
+                record == null ? null : record.getBytes(), manufacturerData);
+    }
+
+    private static MSBleScanInfo build(BluetoothDevice device, int rssi, String recordName, byte[] scanRecord,
+            byte[] manufacturerData) {
         MSBleScanInfo info = new MSBleScanInfo();
-        info.device = result.getDevice();
-        info.mac = result.getDevice().getAddress();
-        info.rssi = result.getRssi();
-        ScanRecord record = result.getScanRecord();
+        info.device = device;
+        info.mac = device.getAddress();
+        info.rssi = rssi;
         // The advertised name from the scan record takes priority, and the device's own name is
         // the fallback when the record or its name is absent.
-        info.name = record != null && record.getDeviceName() != null ? record.getDeviceName() : result.getDevice().getName();
-        info.scanRecords = record == null ? null : record.getBytes();
+        info.name = recordName != null ? recordName : device.getName();
+        info.scanRecords = scanRecord;
         String prefix = MSInterface.getMSNamePrefix();
         // Both the name and the prefix are lowercased with Locale.US, and the prefix is used as a
         // regular expression anchored at the start, so prefix "ab" matches the name "AB-123";
         // regex metacharacters in the prefix keep their regex meaning.
         info.msDevice = info.name != null && prefix != null
                 && info.name.toLowerCase(Locale.US).matches("^" + prefix.toLowerCase(Locale.US) + ".*");
-        SparseArray<byte[]> data = record == null ? null : record.getManufacturerSpecificData();
-        // Only the entry at index 0 is decoded, whatever its company ID key, and non-SDK devices
-        // keep every decoded field at its default.
-        if (info.msDevice && data != null && data.size() > 0) {
-            info.parseManufacturerData(data.valueAt(0));
+        // Non-SDK devices keep every decoded field at its default.
+        if (info.msDevice) {
+            info.parseManufacturerData(manufacturerData);
         }
         return info;
+    }
+
+    /**
+     * 由旧版扫描回调（BluetoothAdapter.LeScanCallback）的原始广播数据生成，判断与解析同 parse(ScanResult)；
+     * scanRecord 可为 null，遇到长度越界的 AD 结构即停止解析，之前解析出的内容保留
+     */
+    public static MSBleScanInfo parse(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        String recordName = null;
+        byte[] manufacturerData = null;
+        int lowestCompanyId = Integer.MAX_VALUE;
+        int pos = 0;
+        // Each AD structure is a length byte, then a type byte and length - 1 data bytes; a zero
+        // length marks the padding at the end of the record.
+        while (scanRecord != null && pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            int end = pos + 1 + length;
+            if (length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[pos + 1] & 0xFF;
+            int start = pos + 2;
+            if (type == AD_TYPE_SHORT_NAME || type == AD_TYPE_COMPLETE_NAME) {
+                // A later name structure replaces an earlier one, as in ScanRecord.
+                recordName = new String(Arrays.copyOfRange(scanRecord, start, end), StandardCharsets.UTF_8);
+            } else if (type == AD_TYPE_MANUFACTURER_DATA && end - start >= 2) {
+                // Like the SparseArray in parse(ScanResult), keep the entry with the lowest company
+                // ID, a later entry replacing an earlier one with the same ID.
+                int companyId = (scanRecord[start] & 0xFF) | (scanRecord[start + 1] & 0xFF) << 8;
+                if (companyId <= lowestCompanyId) {
+                    lowestCompanyId = companyId;
+                    manufacturerData = Arrays.copyOfRange(scanRecord, start + 2, end);
+                }
+            }
+            pos = end;
+        }
+        return build(device, rssi, recordName, scanRecord, manufacturerData);
     }
 
     void parseManufacturerData(byte[] data) {
